A component that receives a position message cannot ask it whether the fix is good enough to act on. It has to rebuild a Location and do the arithmetic itself, and an accuracy of 0, which means unknown, easily passes for a perfect fix. Let receivers ask how old the fix is and whether it is precise and recent enough for limits they choose. What is sent today must not change.

When a message is built from a Location, it copies the accuracy and the fix time as they come and passes no judgement on either. The recording activity gets at the fix through toLocation, so any check on quality has to be done on the rebuilt object, by each receiver separately. AcquireLocationJob broadcasts a message built straight from a Location, so an imprecise or old fix probably travels like any other unless something upstream filters it.

The trap is in the accuracy. Android's Location.getAccuracy returns 0 when the fix has no accuracy, and the constructor stores that 0 unchanged. A receiver that writes the obvious comparison, accuracy no larger than 50, accepts the fix about which least is known. The message is the right place to settle this once, because it holds both values and the rule does not depend on who is asking. I leave the limits to the caller, since a track recorder and a rough position lookup need different ones, and a constant here would be a guess. I also don't want to drop poor fixes while constructing the message: senders and receivers rely on every fix getting through, and whether to ignore one is the receiver's decision.

I add two methods. getAge takes the reference time as an argument, so its result depends only on its input and the stored fix time. isUsable takes an accuracy limit in metres and an age limit in milliseconds, and supplies the current clock itself. Both limits are inclusive. With limits of 50 metres and 10000 milliseconds, a fix from five seconds ago with accuracy 12 is usable. A fix of the same age with accuracy 0 is not, although the plain comparison 0 <= 50 would let it through today. A NaN accuracy fails the comparison as well, with no extra branch.

Time needs one decision. The fix time is wall-clock time, so it can lie ahead of the device clock if that clock is set back or runs slow. A negative age would be awkward for anyone displaying it, so getAge stops at 0: a fix time of 1000 gives 5000 against a reference of 6000, and 0 against a reference of 400. The consequence is that a fix dated in the future counts as fresh. I accept that, because rejecting it would throw away good fixes on a device whose clock is slightly behind. A fix time at the epoch gives an enormous age and fails any sensible limit.

Nothing existing changes its result, so present callers are unaffected until they choose to ask. The header comment should mention the new ability, and the accuracy assignment deserves a remark on what 0 means. Tests should pin getAge at both reference times above, and isUsable for an accuracy exactly at the limit, just over it, and at 0, plus a precise fix that is clearly too old.

@@ -3,7 +3,8 @@
  * time in milliseconds. It also carries a first-location flag, a distance and a time delta, which
  * only the setters or an incoming Intent supply. It can be built from an android Location or from
  * a received Intent. toLocation rebuilds a Location under the GPS provider name, carrying over
- * only the five fix values.
+ * only the five fix values. A receiver can also ask for the age of the fix and whether it is precise
+ * and recent enough for limits of its own choosing.
  */
 package eu.branevex.peakfinder.broadcast;
 
@@ -57,11 +58,34 @@
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
         this.altitude = location.getAltitude();
+        // A Location without an accuracy reports 0 here; isUsable treats that as unknown.
         this.accuracy = location.getAccuracy();
         // Only the fix values come from the Location; firstLocation, distance and timeDelta keep
         // their defaults (false, 0, 0) unless the setters are called before toIntent.
         this.time = Calendar.getInstance();
         this.time.setTimeInMillis(location.getTime());
+    }
+
+    /**
+     * Returns the age of the fix in milliseconds at the given wall-clock time. A fix dated after
+     * that time, as happens when the device clock is behind, has age 0.
+     */
+    public long getAge(long now) {
+        return Math.max(0L, now - this.time.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the fix is good enough to act on right now.
+     *
+     * @param maxAccuracy largest accepted accuracy radius in metres, inclusive
+     * @param maxAge      largest accepted age in milliseconds, inclusive
+     * @return false if either limit is exceeded or the accuracy is unknown
+     */
+    public boolean isUsable(float maxAccuracy, long maxAge) {
+        // An accuracy of 0 means that none was supplied, not that the fix is perfect.
+        boolean precise = this.accuracy > 0f && this.accuracy <= maxAccuracy;
+
+        return precise && getAge(System.currentTimeMillis()) <= maxAge;
     }
 
     public double getDistance() {
